A ridden pet bat always sinks at the same rate: while it carries a rider, is off the ground and is falling, its downward speed is multiplied by a fixed 0.85 on every movement tick. Pets built on this bat cannot fall faster or slower, and they cannot hover in place. Callers need to choose this damping per bat, both when spawning it and later on a bat that already exists. Unspecified bats should keep today's behaviour. Values that would speed up the fall or reverse it should be refused rather than silently accepted.

Today the override of g does two jobs. First, if the bat is a vehicle, is not on the ground and has a negative motY, it multiplies motY by the literal 0.85F. Then it refreshes passengerInput through handleFly and passes control to EntityUtils.handleG. The fall slowdown is the only part of a ridden bat's vertical motion that this class decides for itself. Because it is a literal in the middle of g, the only way to get a different feel is to subclass the bat again or change the number for every pet at once.

The wanted feature is a per-bat damping factor. I add a private float field, fallDamping, initialised from a public constant DEFAULT_FALL_DAMPING of 0.85F. g multiplies by the field instead of the literal. Every bat that nobody configures therefore does exactly what it does now. With motY at -0.4, both the present lines and the new default give about -0.34, since the float factor is widened to double in the compound assignment exactly as before.

There are two ways to reach the factor. The first is a getter and setter on the entity, for bats that already exist. The second is a spawn(Location, float) overload, because spawn returns only the Bukkit Bat. Without the overload, a caller who wants a custom factor from the start would have to dig the handle back out and cast it. The existing spawn(Location) becomes a one-line delegation that passes DEFAULT_FALL_DAMPING. Its return type, its precondition on a CraftWorld, and the order of setLocation, setRemoveWhenFarAway and addEntity all stay as they are inside the overload. Existing callers see no difference.

I considered leaving the literal and adding a boolean that switches the slowdown off entirely. A boolean only covers 0.85 and 1.0, though, while a factor covers those and every value between, including hovering. A factor is also what the code already expresses. Making the constant public lets callers name the default instead of copying 0.85 into their own code.

The range matters. A factor of 1 leaves the fall untouched, and 0 zeroes a falling motY each tick, so the ridden bat stops sinking. Anything above 1 would increase motY's magnitude on every tick, which compounds into a runaway fall. A negative factor would turn a falling bat into a rising one whenever motY went below zero, giving an oscillation rather than a slowdown. NaN would poison motY entirely. So the valid range is 0 to 1 inclusive. A private static checkFallDamping enforces it by throwing IllegalArgumentException, with a message that includes the rejected value.

I write the check as a negated range test, !(fallDamping >= 0.0F && fallDamping <= 1.0F), because NaN fails both comparisons and is then rejected as well. A plain fallDamping < 0 || fallDamping > 1 would let NaN through. The setter assigns only after the check returns, so a rejected value leaves the previous factor in place.

In the spawn overload, the check runs first, before the world handle is fetched or the entity is constructed. A bad factor therefore fails without creating anything. The validated value is then stored on the new entity before setLocation and addEntity. The bat enters the world already configured, and no tick can run with the default first. I assign the field directly there instead of calling the setter, because the value has already been checked.

An example with a non-default factor: a ridden, airborne bat with motY -0.4 and fallDamping 0.5 leaves the damping step at -0.2. With 1.0 it stays -0.4, the same as an unridden bat. With 0.0 it becomes 0.0. If the bat is on the ground, has no rider, or has motY of zero or above, the condition is false and the factor is never applied. That matches the unchanged condition in g.

Nothing else in the class needs to follow the factor. handleFly and M depend only on the rider's strafe and forward values. changeG still reaches the superclass g directly and skips the damping, as it does now. Whatever EntityUtils.handleG does with the motion afterwards is probably unaffected, since it receives the same arguments as before. EntityUtils checks instanceof CustomEntityBat in a couple of places. Those checks keep working, because the class and its existing signatures are unchanged and the new members are additions only.

Some comments become wrong and have to follow the change. The header says each g call damps downward speed, and I add that the factor defaults to 0.85 and can be set per bat. The comment above the damping in g cites -0.4 leaving as about -0.34. That is now true only for the default, so I reword it to say so and mention that 1 leaves the fall unchanged. The field and the accessors get short javadoc stating the range and when a change takes effect, which is the next g call.

A test should pin several things. A fresh bat reports getFallDamping equal to DEFAULT_FALL_DAMPING. setFallDamping accepts exactly 0.0F and 1.0F. It rejects -0.01F, 1.01F and Float.NaN with IllegalArgumentException, and after a rejection the getter still returns the earlier value. If a world can be mocked, spawn(loc, 2.0F) should throw before addEntity is reached. For the motion itself, a ridden, airborne bat with motY -0.4 and factor 0.5 should come out of the damping step at -0.2, and a grounded one should keep -0.4.

@@ -3,7 +3,8 @@
  * speed while the bat carries a rider and airborne, then recomputes passengerInput through
  * handleFly, then hands the values, this object and its runtime class to EntityUtils.handleG.
  * changeG exposes the superclass g, which the override hides. M reads passengerInput, so its
- * choice depends on the value the most recent g call left behind.
+ * choice depends on the value the most recent g call left behind. The damping factor for the
+ * ridden descent defaults to 0.85 and can be chosen per bat, from 0 (no sinking) to 1 (no damping).
  */
 package me.Welveza.MPCore.Bukkit.vanitysystem.vanity.pets.entity.customentity;
 
@@ -24,9 +25,20 @@
 public class CustomEntityBat extends EntityBat implements ICustomEntity {
 
     /**
+     * Fall damping used when none is given: a ridden, falling motY of -0.4 becomes about -0.34.
+     */
+    public static final float DEFAULT_FALL_DAMPING = 0.85F;
+
+    /**
      * Starts false, so until g first runs, M always defers to the superclass.
      */
     private boolean passengerInput = false;
+
+    /**
+     * Factor applied to motY on each g call while the bat is ridden, airborne and falling.
+     * 1 leaves the fall untouched, 0 stops the descent entirely.
+     */
+    private float fallDamping = DEFAULT_FALL_DAMPING;
 
     public CustomEntityBat(World world) {
         super(world);
@@ -39,9 +51,20 @@
      * far away.
      */
     public static Bat spawn(Location loc) {
+        return spawn(loc, DEFAULT_FALL_DAMPING);
+    }
+
+    /**
+     * Same as spawn(Location), but a ridden bat sinks with the given damping factor. The factor
+     * is checked before anything is created; values outside 0 to 1, or NaN, throw an
+     * IllegalArgumentException.
+     */
+    public static Bat spawn(Location loc, float fallDamping) {
+        float damping = checkFallDamping(fallDamping);
         World mcWorld = ((CraftWorld)loc.getWorld()).getHandle();
 
         CustomEntityBat entity = new CustomEntityBat(mcWorld);
+        entity.fallDamping = damping;
         entity.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
         ((CraftLivingEntity) entity.getBukkitEntity()).setRemoveWhenFarAway(false);
         mcWorld.addEntity(entity, CreatureSpawnEvent.SpawnReason.CUSTOM);
@@ -65,10 +88,10 @@
 
     @Override
     public void g(float sideMot, float forMot) {
-        // Only when ridden, in the air and falling: for example motY -0.4 leaves as about -0.34,
-        // so a loaded bat sinks more slowly.
+        // Only when ridden, in the air and falling: with the default damping motY -0.4 leaves as
+        // about -0.34, so a loaded bat sinks more slowly; a damping of 1 leaves the fall unchanged.
         if(this.isVehicle() && !this.onGround && this.motY < 0.0D) {
-            this.motY *= 0.85F;
+            this.motY *= fallDamping;
         }
 
 
@@ -107,4 +130,27 @@
         }
     }
 
+    /**
+     * Returns the factor applied to a falling ridden bat's motY on each g call.
+     */
+    public float getFallDamping() {
+        return fallDamping;
+    }
+
+    /**
+     * Takes effect on the next g call. Values outside 0 to 1, including NaN, are rejected
+     * with an IllegalArgumentException and leave the current factor in place.
+     */
+    public void setFallDamping(float fallDamping) {
+        this.fallDamping = checkFallDamping(fallDamping);
+    }
+
+    private static float checkFallDamping(float fallDamping) {
+        // Negated range test so that NaN, which fails both comparisons, is rejected too.
+        if(!(fallDamping >= 0.0F && fallDamping <= 1.0F)) {
+            throw new IllegalArgumentException("Fall damping must be between 0 and 1, got " + fallDamping);
+        }
+        return fallDamping;
+    }
+
 }
